Completing a node whose binding spans several positions tries candidate after candidate with no upper bound, and so does the check whether such a node can still be completed. With many candidates per position either can run practically forever. Callers should be able to set how many candidates one such search may try, with a negative number refused. Hitting the maximum during completion should fail like any unsuccessful completion; hitting it during the check must not rule the node out. Callers also need to learn whether a search was stopped early since preparation. Unless a maximum is set, results stay as they are.

The completion step in `begin` is described by its own comment as a depth-first search for a chain of accepted, conflict-free candidates. For every candidate that is neither skipped nor disallowed it asks `possibleSearchNode.getChild` for a search node and looks at whether that node is accepted. Nothing at that point counts how often this has already happened, so the only thing that ends the work is finding a chain or running out of candidates.

That is fine for small patterns and bad for wide ones, because the work multiplies with depth. Take an origin with three missing positions and ten candidates for each, where all are accepted but every candidate for the last position conflicts. The search tries 10 candidates at the first level, 100 at the second and 1000 at the third, so 1110 in total before it gives up. A fourth position of the same kind adds another 10000. A caller has no means of saying that this is too much.

`isCompletable` has the same shape. Its comment says it works recursively, and its loop takes each candidate that is not permanently skipped and calls `searchNode.getChild` on it, again with no count. Bounding only `begin` would move the long wait from one method to the other, so both need the same limit.

I want an option and not a fixed number, because a sensible bound depends on the input and on how patient the caller is. `setCandidateLimit` takes it, and `NO_CANDIDATE_LIMIT`, which is 0, is the default. Under that default `takeCandidate` returns true at once and touches no state, so both loops go on exactly as they do now. The partitioner that builds this class with four arguments keeps compiling, since I leave the constructor alone; it holds the strategy privately, so it probably has to pass a limit through itself once someone wants one.

The unit I count is a candidate for which a child search node is about to be fetched. I considered wall-clock time, but that makes the outcome depend on the machine and the load, and an unstable search result is hard to reason about. I also considered counting every pass through the loop, but candidates that are skipped or disallowed cost only a check. Counting just ahead of `getChild` bounds the part that makes the tree grow.

The next question is how far one allowance reaches. In `begin` I restart the count where the start position for a chunk is set, so every chunk gets the full amount. If one allowance covered the whole call, an expensive chunk could starve a trivial one that comes after it, and the result would depend on the order of unrelated nodes. In `completeNode` the count restarts right before `isCompletable` is called, and the recursion beneath it shares that single allowance. Restarting inside `isCompletable` would hand every level a fresh amount and bound nothing.

What happens at the limit has to differ between the two places. In `begin` there is no chain to hand over, so the only honest outcome is the usual one: I throw `failure`, after the same debug message the class already has for giving up on a mapping. The chain built so far sits in the local `path`, so giving up partway leaves none of that unfinished chain on the choice stack.

In `isCompletable` a plain false would be wrong. False means the node has no way to be completed, and `completeNode` then goes past its usable branch and probably rules the node out for the rest of the run. Stopping early proves no such thing. So an exhausted allowance returns true, which also unwinds the recursion immediately, since a child that counts as completable settles its parent as well. The node is marked done and stays available, just as a node that really can be completed does today.

That makes the existing comment about the branch being usable slightly untrue, because the branch may merely be undecided. I reword it and extend the description of `isCompletable` in the same way. Keeping a third state for undecided nodes is possible, but it would need a richer return type, and I see nothing that would act on it differently.

A limited search loses something: a failure from `begin` no longer proves that no chain exists. A caller that turns the limit on should be able to tell the two apart, for example to run again with a higher one. `wasCutShort` answers that. I let it stay set across searches and clear it in `prepare`, which does nothing so far. Clearing it at every restart of the count would erase the answer as soon as the next chunk begins, while callers most likely look only once the whole run is over.

Here is a small case with values. An origin lacks one position, and the candidates for it are nodes 4 and 7; both are accepted, 4 conflicts, and 7 completes the chunk. Today 4 is tried and dropped and then 7 is taken. With no limit this stays so. With a limit of 2, 4 uses the first unit and 7 the second, the chunk is completed, and `wasCutShort` is false. With a limit of 1, 4 uses the only unit, the request for 7 finds `candidatesLeft` at 0, the flag is set and `failure` is thrown.

The boundary matters here: a search that needs exactly as many candidates as the limit allows must succeed and must not be flagged. That holds because `takeCandidate` sets the flag only when a further candidate is asked for, not when the last unit is spent. In the wide example with 1110 tries, a limit of 200 lets 200 candidates through and stops at the request for the next one.

A negative limit has no sensible meaning, and silently reading it as unlimited would hide a mistake in the caller, so the setter throws `IllegalArgumentException`. Changing the limit between searches is safe, as the new value is picked up at the next restart of the count. I do not try to support a change during a running search; the class keeps its count in a plain field and is meant to be driven by one caller at a time, as far as I can tell.

A test should pin down the two-candidate case at no limit, at 2 and at 1, with the flag checked each time. It should also cover a node whose completability check runs out: the node must not be skipped afterwards, whereas the same node without a limit and with no possible completion must be. Two chunks in one `begin` call, each needing as many candidates as the limit, should both complete, which proves the restart per chunk. Finally, `prepare` has to clear the flag, and a limit of -1 has to be refused.

@@ -45,6 +45,26 @@
 
 	private final BacktrackReasoner	walker;
 
+	/**
+	 * The candidate limit under which every search runs until it is settled.
+	 */
+	public static final int			NO_CANDIDATE_LIMIT	= 0;
+
+	/**
+	 * The number of candidates a single search may try, or NO_CANDIDATE_LIMIT.
+	 */
+	private int						candidateLimit		= NO_CANDIDATE_LIMIT;
+
+	/**
+	 * The number of candidates the current search may still try. Only meaningful if a limit is set.
+	 */
+	private int						candidatesLeft;
+
+	/**
+	 * True if the limit has ended a search since the last call to prepare.
+	 */
+	private boolean					cutShort;
+
 	public FragmentDependencyBacktracker( BacktrackReasoner walker, ScopeRegistry nodeResolver, FragmentFinder finder, ErrorReporter errors )
 	{
 		super( finder, errors );
@@ -57,7 +77,63 @@
 	@Override
 	public void prepare( SearchState searchState )
 	{
-		// do nothing
+		// no search has been cut short yet
+		this.cutShort = false;
+	}
+
+	/**
+	 * Limits how many candidates a single search may try. Completing one chunk is a search, and so is checking whether
+	 * one node can still be completed. A chunk that reaches the limit fails; a node whose check reaches the limit is
+	 * not ruled out.
+	 * 
+	 * @param candidateLimit
+	 *            the number of candidates, or NO_CANDIDATE_LIMIT to search without a limit.
+	 */
+	public void setCandidateLimit( int candidateLimit )
+	{
+		if( candidateLimit < 0 )
+			throw new IllegalArgumentException( "candidateLimit must not be negative: " + candidateLimit );
+
+		this.candidateLimit = candidateLimit;
+	}
+
+	/**
+	 * Tells whether the candidate limit has ended any search since the last call to prepare. If so, a failure does not
+	 * prove that there is no solution.
+	 * 
+	 * @return true if at least one search was cut short.
+	 */
+	public boolean wasCutShort()
+	{
+		return this.cutShort;
+	}
+
+	/**
+	 * Grants the full number of candidates to the search that is about to start.
+	 */
+	private void restartCandidateCount()
+	{
+		this.candidatesLeft = this.candidateLimit;
+	}
+
+	/**
+	 * Counts one more candidate for the current search.
+	 * 
+	 * @return true if the candidate may be tried, false if the limit has been reached.
+	 */
+	private boolean takeCandidate()
+	{
+		if( this.candidateLimit == NO_CANDIDATE_LIMIT )
+			return true;
+
+		if( this.candidatesLeft > 0 )
+		{
+			--this.candidatesLeft;
+			return true;
+		}
+
+		this.cutShort = true;
+		return false;
 	}
 
 	/**
@@ -319,6 +395,8 @@
 			int nodeCount = 0;
 			// set the start position
 			int fragmentIndex = 0;
+			// every chunk may use the full number of candidates
+			this.restartCandidateCount();
 			// get the fragments used to match the original pattern
 			TIntObjectHashMap bindingsOrigins = (TIntObjectHashMap)fragmentsByOrigin.get( fragmentNode.getBinding() );
 			// Depth-first search for a chain of accepted, conflict-free candidates that completes
@@ -340,6 +418,15 @@
 
 					if( !searchState.isSkipped( fPathTrailFragmentId ) && this.searcher.isAllowed( fPathTrailFragmentId, searchState ) )
 					{
+						if( !this.takeCandidate() )
+						{
+							// The limit is reached, so the chunk fails as if no candidate were
+							// left. The unfinished path is local and is simply dropped.
+							if( this.debugEnabled )
+								this.reporter.reportMessage( LogMessage.FRAGMENT_DEPENDENCY_BACKTRACKING_2 );
+							throw failure;
+						}
+
 						SearchNode candidatePossibleSearchNode = possibleSearchNode.getChild( nodes[fPathTrailFragmentId] );
 						if( candidatePossibleSearchNode.getAccepted() )
 						{
@@ -518,9 +605,11 @@
 		if( searchNode.getDone() && this.hasCompletableChild( searchNode, searchState ) )
 			return; // completed branch continues
 
+		// The whole recursive check shares one count.
+		this.restartCandidateCount();
 		if( this.isCompletable( searchNode, bindingsOrigins, searchState ) )
 		{
-			// this branch is usable
+			// this branch is usable, or the candidate limit left the question open
 			searchNode.setDone( true );
 			return;
 		}
@@ -568,6 +657,7 @@
 
 	/**
 	 * Recursively determines if the node can be completed: either this node can be completed or one of its children can be completed.
+	 * If the candidate limit ends the check before it is settled, the node counts as completable.
 	 * 
 	 * @param searchNode
 	 *            the node search state.
@@ -590,6 +680,11 @@
 
 			if( searchState.isPermanentlySkipped( candidateNodeIndex ) )
 				continue;
+
+			// Reaching the limit proves nothing about the node, and a node that is not completable
+			// gets skipped, so an unsettled one is kept.
+			if( !this.takeCandidate() )
+				return true;
 
 			SearchNode childSearchNode = searchNode.getChild( nodes[candidateNodeIndex] );
 			if( !childSearchNode.getAccepted() )
